Once the device has been registered with our server, the only thing remembered is a yes/no flag. Nothing records which push token or which app version was sent. If the token later changes, or the app is updated, the flag still reads "registered" and the new token is never sent. The server then keeps pushing to a stale token.

I want a way to ask whether the device's current token is already registered for the current app version. A successful registration should record enough to answer that. The existing flag must keep working for code that reads it today.

Today `storeRegistrationId` reads the push token from the preferences file named by `R.string.PREFERENCES_NAME` under the key "deviceToken". It builds a `Device` and posts it through `RestClient`. On success it writes a single boolean, "isRegisteredDevice", set to true. That is the whole record of the registration. The comment above that write says SplashActivity checks the flag so the device is not sent again. The failure callback writes nothing.

The weakness is that a boolean cannot tell which token it vouches for. Suppose the token "abc" is registered while the app's version code is 3. The file then holds deviceToken "abc" and isRegisteredDevice true.

Now suppose the token becomes "xyz" and the app is updated to version code 4. The flag still says true, because nothing ever clears it. Anything that trusts the flag concludes the work is done, yet the server only knows "abc".

The GCM side of this class already has the right idea. `getRegistrationId` compares the stored `PROPERTY_APP_VERSION` with `getAppVersion` and treats a mismatch as "not registered". The server registration has no such check.

I want the same kind of check for the server registration. On success I will record the token that was actually sent and the version code at that moment, next to the existing flag. I will add a public static `isDeviceRegistered(Context)` that answers true only when four things hold:
- there is a stored token;
- the flag is set;
- the recorded token equals the current one;
- the recorded version equals `getAppVersion(context)`.

This mirrors `getRegistrationId` closely enough that a reader familiar with one understands the other.

An alternative the code suggests is to clear "isRegisteredDevice" whenever the token or version changes. But the token is written elsewhere, into a different preferences file than `getGCMPreferences` returns. I would have to hunt down every writer, and the flag would still be wrong for data already on devices.

Another alternative is to make `storeRegistrationId` refuse to send when already registered. That changes what an existing caller gets: today every call with a non-empty token sends a request. I am not asked to change that, so the method keeps sending unconditionally.

The existing key must stay exactly "isRegisteredDevice" with the same boolean value. SplashActivity reads it, and saved data on devices depends on it. I will give it a named constant, `PROPERTY_IS_REGISTERED`, with the same string. I will add `PROPERTY_DEVICE_TOKEN` for "deviceToken", which is already the key read in `storeRegistrationId`. The two new keys are "registeredDeviceToken" and "registeredDeviceVersion". Adding keys does not disturb anything that reads the old ones. The constants are public, next to `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, so tests and SplashActivity can refer to them rather than repeat literals.

Three places need the `PREFERENCES_NAME` file: `storeRegistrationId`, the new check, and the write on success. The expression `context.getSharedPreferences(context.getString(R.string.PREFERENCES_NAME), Context.MODE_PRIVATE)` appears twice already, so I will pull it into a private `getDevicePreferences(Context)`. The comment in `storeRegistrationId` about reading from that file rather than from `getGCMPreferences` stays true and stays put.

The success callback runs after `storeRegistrationId` has returned, so it needs the token that was sent. I will make `device_token` final so the anonymous `Callback` can capture it. This records the token that was actually posted, not whatever the preferences hold by the time the response arrives.

The write moves into a private `markDeviceRegistered(Context, String)`. It puts the flag, the token and `getAppVersion(context)` in one editor and commits once, so the three values land together. The callback still passes `getContext()`, as it did when it fetched the application context itself. The empty `if (editor.commit()) {}` disappears; the helper simply returns the commit result.

The failure comment needs rewording. It is still true that nothing is written. But with a previously registered old token, the flag remains true from the earlier success, so "the flag stays unset" is not accurate in that case. The truer statement is that nothing is recorded, and `isDeviceRegistered` keeps reporting false for a token that has not been accepted.

Checking the example under the new lines: after registering "abc" at version 3, the file holds flag true, registeredDeviceToken "abc" and registeredDeviceVersion 3. If the token becomes "xyz", `isDeviceRegistered` sees "xyz" against "abc" and returns false. If only the version moves to 4, the token matches but 4 differs from 3, and it returns false. Once a new registration succeeds, both recorded values are refreshed and the answer is true again.

Edge cases. An empty or missing stored token returns false straight away; there is nothing registered to speak of, and `storeRegistrationId` would not send anything either. Devices upgrading from today's code have the flag true but no recorded token. There `getString` yields "", which never equals a non-empty token, so the answer is false. That costs one extra registration after upgrade, which is the safe direction. A recorded version absent from storage reads as `Integer.MIN_VALUE`, the same sentinel `getRegistrationId` uses, so it never matches a real version code. `getAppVersion` only throws when the package name cannot be found, which does not happen for our own package.

I will also extend the class comment, since the class now holds this registration bookkeeping as well as the context and the theme.

A test should seed the `PREFERENCES_NAME` file directly. With flag true, token "abc", recorded token "abc" and recorded version equal to the current version code, the answer should be true. Changing the current token to "xyz" should give false. Setting the recorded version to 0 when the real one is 1 should give false. A legacy state with only the flag and the token should give false, as should an empty token. The test should also confirm that "isRegisteredDevice" is still written as true, so SplashActivity's existing check behaves as before.

@@ -22,7 +22,8 @@
 
 /**
  * Application subclass holding process-wide static state: the application context and the theme
- * fetched by SplashActivity.
+ * fetched by SplashActivity. It also records which device token the server accepted, so callers
+ * can tell whether the current token is registered for the current app version.
  */
 public class ApplicationContextProvider extends Application {
     private static final String TAG = "Melravex";
@@ -33,6 +34,16 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     /*Propiedad para saber la version de la aplicacion dentro de shared preferences*/
     public static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /*Propiedades dentro del archivo PREFERENCES_NAME*/
+    /*Token del dispositivo guardado por la aplicacion*/
+    public static final String PROPERTY_DEVICE_TOKEN = "deviceToken";
+    /*Bandera que SplashActivity consulta para no volver a registrar el dispositivo*/
+    public static final String PROPERTY_IS_REGISTERED = "isRegisteredDevice";
+    /*Token que el servidor acepto en el ultimo registro exitoso*/
+    public static final String PROPERTY_REGISTERED_TOKEN = "registeredDeviceToken";
+    /*Version de la aplicacion con la que se hizo el ultimo registro exitoso*/
+    public static final String PROPERTY_REGISTERED_VERSION = "registeredDeviceVersion";
     /**
      * Set in onCreate, so static callers get null if they run before Application.onCreate.
      */
@@ -84,10 +95,9 @@
     public static void storeRegistrationId(Context context) {
         // Reads the token from the PREFERENCES_NAME file, not the default preferences that
         // getGCMPreferences returns; the two are separate stores.
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getString(R.string.PREFERENCES_NAME),
-                Context.MODE_PRIVATE);
-        String device_token = prefs.getString("deviceToken", "");
+        SharedPreferences prefs = getDevicePreferences(context);
+        // Final so the callback records exactly the token that was sent.
+        final String device_token = prefs.getString(PROPERTY_DEVICE_TOKEN, "");
         // Without a stored token nothing is sent, and nothing here retries later.
         if (device_token != null && device_token.length() != 0) {
             final Device device = new Device();
@@ -105,21 +115,16 @@
                 @Override
                 public void success(RegisterDeviceResponse registerDeviceResponse, Response response) {
                     Log.e("MELRAVEX", "Registrado");
-                    // Mark the device as registered
-                    Context context = getContext();
-                    SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.PREFERENCES_NAME), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // SplashActivity checks this flag so the device is not sent to the server
-                    // again.
-                    editor.putBoolean("isRegisteredDevice", true);
-                    if (editor.commit()) {
-                    }
+                    // Mark the device as registered, remembering which token and app version
+                    // the server accepted so a later token or version change is detected.
+                    markDeviceRegistered(getContext(), device_token);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the flag stays unset, so the next GCM registration in
-                    // SplashActivity sends the device again.
+                    // On failure nothing is recorded: the flag, token and version keep their
+                    // previous values, so isDeviceRegistered stays false for this token and the
+                    // next GCM registration in SplashActivity can send the device again.
                     Log.e("MELRAVEX", "No Registrado");
                 }
             });
@@ -131,6 +136,56 @@
      */
     public static SharedPreferences getGCMPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * @return the {@code SharedPreferences} file named by {@code PREFERENCES_NAME}, where the
+     * device token and the server registration state live.
+     */
+    private static SharedPreferences getDevicePreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.PREFERENCES_NAME),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Permite saber si el token actual del dispositivo ya fue registrado en el servidor
+     * con la version actual de la aplicacion.
+     * Returns false when there is no stored token, when the flag was never set, or when the
+     * token or app version differ from the ones recorded at the last successful registration.
+     * A flag written before the token and version were recorded counts as not registered.
+     */
+    public static boolean isDeviceRegistered(Context context) {
+        SharedPreferences prefs = getDevicePreferences(context);
+        String deviceToken = prefs.getString(PROPERTY_DEVICE_TOKEN, "");
+        if (deviceToken == null || deviceToken.length() == 0) {
+            return false;
+        }
+        if (!prefs.getBoolean(PROPERTY_IS_REGISTERED, false)) {
+            return false;
+        }
+        String registeredToken = prefs.getString(PROPERTY_REGISTERED_TOKEN, "");
+        if (!deviceToken.equals(registeredToken)) {
+            Log.i(TAG, "Device token changed since last registration.");
+            return false;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_REGISTERED_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Log.i(TAG, "App version changed since last registration.");
+            return false;
+        }
+        return true;
+    }
+
+    /*Guarda que el servidor acepto el token dado con la version actual de la aplicacion*/
+    private static boolean markDeviceRegistered(Context context, String deviceToken) {
+        SharedPreferences.Editor editor = getDevicePreferences(context).edit();
+        // SplashActivity checks this flag so the device is not sent to the server
+        // again; the flag keeps its key so that check works unchanged.
+        editor.putBoolean(PROPERTY_IS_REGISTERED, true);
+        editor.putString(PROPERTY_REGISTERED_TOKEN, deviceToken);
+        editor.putInt(PROPERTY_REGISTERED_VERSION, getAppVersion(context));
+        return editor.commit();
     }
 
     /**
